Once a custom background colour is picked in the editor options dialog, there is no way to return to the original default colour short of finding that exact shade again in the colour picker. A long press on the colour swatch should restore the default colour. The reset should be saved, shown in the swatch and, when the background-colour option is on, applied to the editor straight away.

The colour swatch in this dialog only accepts a short tap, which opens the colour picker at the stored colour. Each selection updates the swatch's GradientDrawable, writes the RGB part as a six-digit hex string under "show_color_current", and pushes the colour to the SkinEditor when "show_color" is stored as true. The fallback for that key is the literal "#F84343", used only when nothing has been saved yet. After the first pick, the default is effectively lost: the user would have to match it by hand in the picker to get it back.

I want a long press on the same swatch to reset the colour. I prefer this to a separate "reset" button because it touches neither the layout nor the dialog's other controls. The swatch is the element the user already associates with the colour. Returning true from onLongClick consumes the gesture, so a long press does not also fall through to the click listener and open the picker.

I considered removing the "show_color_current" key so that the getString fallback takes over again. I prefer writing the default explicitly. The picker path always stores uppercase "#RRGGBB" produced by String.format("#%06X", ...), and writing the same shape keeps the stored value uniform for anything else that reads the key. To avoid a third scattered copy of the literal, I introduce a private constant for the default colour and use it in the reset. The two existing fallback literals stay as they are, and the comment saying the swatch defaults to #F84343 is still true. The reset mirrors the picker's handling exactly. It sets the drawable colour, applies the preference, and calls setCurrentColorBackgroundOptions only when "show_color" is true. This keeps the rule that a stored colour is pushed to the activity only while the option is on.

Take an example. Suppose the stored value is "#112233" and "show_color" is true. Today a long press does nothing and the editor keeps 0xFF112233. With the new lines, the swatch turns to 0xFFF84343, the preference becomes "#F84343", and the activity receives 0xFFF84343. If "show_color" is false, the swatch and preference change the same way, but the activity is not called. Picking 0xFFF84343 through the picker would have stored the identical string "#F84343", so both paths agree. When the value is already the default, the reset is harmless and just rewrites the same string.

A test could open the dialog through the "options_skins" fragment, change the colour, long-click the chooseColorBorder view, and assert two things. The preference should read "#F84343", and the activity background should follow only when "show_color" is on. The test should also check that the long press does not open the picker.

@@ -31,6 +31,9 @@
 
 public class OptionsSettings extends AppCompatDialogFragment {
     View mView;
+    // Background colour restored by a long press on the swatch, in the same "#RRGGBB" form
+    // that the picker stores.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F84343";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +130,25 @@
             }
         });
 
+        // A long press restores the default colour. Returning true consumes the gesture, so the
+        // picker is not opened as well.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int color = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+                drawable.setColor(color);
+                SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
+                editor.putString("show_color_current", DEFAULT_BACKGROUND_COLOR);
+                editor.apply();
+                // As with the picker, the colour reaches the activity only while show_color is
+                // stored as true.
+                if (MyApp.getSharedPreferences().getBoolean("show_color", false)) {
+                    ((SkinEditor) getActivity()).setCurrentColorBackgroundOptions(color);
+                }
+                return true;
+            }
+        });
+
         MaterialButton rate = mView.findViewById(R.id.buttonAppleColorOptions);
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
